The room ranking tests can pass while what they check is broken. The charm test compares name positions in the listed rows, and a top-ranked user missing altogether still counts as "before" the second. Both tests also click a period tab and wait for a ranking request with that period, but a request made before the click satisfies the wait just as well, so a dead tab could go unnoticed. Make the tests fail when an expected user is not listed, and make the awaited request attributable to the tab. Keep every existing check.

The two tests share a pattern: open the screen with a key, find the board, click a period tab, and wait until the last chat/rank/list call carries the expected time_type. The charm test goes on to read the rows and compare name positions. Both the order check and the wait accept states they are meant to reject, and in a test that is the worst kind of fault, because nothing turns red when the screen breaks.

The order check is the clearer of the two. It asserts that the first name's indexOf is smaller than the second's, and the second's smaller than the third's. But indexOf answers -1 for a text that is not there, and -1 is smaller than any real position. So the leading name, the one whose place matters most on a ranking, is the one whose absence the comparison rewards.

Take rows that hold some unknown user, then the second expected name at position 10, then the third at position 20. Under the present line the comparison is -1 < 10 and 10 < 20, so the assertion passes. The count of 3 just above does not help, since the unknown user fills the missing row. With an explicit presence check, the first name yields -1, fails the test for being at least zero, and the message says which name is not listed.

The other two names are caught today, though only by accident. If the second is missing, the first comparison asks for something smaller than -1 and fails; if the third is missing, the second comparison fails the same way. The message is then only the rows text, and the reader has to work out whether a user is absent or merely misplaced. I want both cases told apart, so each name gets a check that it is there and a check that it follows the previous one.

I considered simply adding one more condition to the long boolean, requiring the first index to be non-negative. That closes the hole, but it leaves an expression where one operand is special for a reason nobody will remember, and the failure still does not name the user. A small helper that takes the rows and the expected names in order treats every name alike. It still uses the first occurrence of each name, so rows that satisfy the present comparison with all three names present satisfy the new one too.

The wait is a subtler matter. It polls until the last recorded call has time_type week, or month in the other test. The click comes just before it, but nothing establishes what the last call carried at the moment of the click. The screen probably asks for some period as soon as it opens. If that opening period were the week, the charm test's wait would be met at once, whether or not the week tab does anything.

For instance, suppose the last call before the click carries week and charm, and the click handler is broken. The present test sees week, then reads charm as the type, and is content. If the month tab is chosen first, the wait for month can only end once a month call is the last one. The later wait for week then needs a new call, and with a broken week tab it is not met and the assertion fails.

The obvious alternative is to assert before the click that the last call carries a different period. That would tie the tests to whichever period the screen opens on, which is not their subject and which these lines do not state. Counting calls would be another way, but the tests only ever use the last call, and I do not want to lean on a facility of the backend class that I would first have to confirm. Going through another tab needs only the two tab fields these tests already click.

The sequence holds up whatever the opening period is. If the screen opens on the day, both waits need their clicks. If it opens on the month, the charm test's first wait may be met by the opening call, but the last call then carries month, so the week still has to come from the week tab. If it opens on the week, the month click has to work first, and the week click after it. The prestige test is the mirror image, with the week first and the month last.

For that reason I leave the type assertion where it is, after the final choice only, and do not repeat it after the first one. The first wait may legitimately be met by an opening call, and such a call could belong to the neighbouring board, so checking its type could fail for reasons unrelated to the tabs. Each test still ends its clicking on the same period as today, so the charm rows are still read for the week, and the expected types charm and prestige stay as they are. The one assumption I add is that each board answers both tabs; since both boards are the same fragment class, that is probably safe.

Clicking twice per test means the settle, pause, click and wait steps would appear four times, so they belong in one helper that takes the board, the tab's field name and the expected time_type. It keeps the settle and pause ahead of every click, which matters more now that two clicks follow each other; the pause is probably there so that a quick second click is not swallowed. The wait also gains a message naming the tab and the period, where a bare assertTrue now says nothing about which one failed.

Some comments have to move with the behaviour. The header describes a single click on a period tab and says that the wait covers both time_type and type; it should describe two tabs in turn, why the earlier one is there, and where the type is checked. The comment on the rows should explain that three counted rows and three names that are all present leave no room for a stranger. What must remain pinned is the number of rows, the user's own value and place, and the page, all of which keep their present assertions.

@@ -1,9 +1,12 @@
 /*
  * Opens RoomRankingActivity with an intent that ranking() builds from the extras type home_room
  * and a board key. Each test checks which ViewPager page the key selects and finds that board's
- * FragmentRanking with board(). It then clicks a period tab, read by reflection, and waits until
- * BackendServer's last chat/rank/list call carries the expected time_type and type. The charm test
- * also checks the listed rows and the user's own value and rank.
+ * FragmentRanking with board(). It then clicks two period tabs in turn, read by reflection, and
+ * after each click waits until BackendServer's last chat/rank/list call carries that tab's
+ * time_type. The earlier tab makes sure that the later wait is met by the later click and not by
+ * a call the screen made on opening. After the second click the call's type is checked as well.
+ * The charm test also checks that the listed rows hold every expected user in order, and the
+ * user's own value and rank.
  */
 package net.welvetec.mixin.room;
 
@@ -53,13 +56,12 @@
         assertEquals(0, ((XViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         FragmentRanking charm = board(screen, "charm");
 
-        // 本周榜 asks for the charm board of the week.
-        RoomTestSupport.settle();
-        RoomTestSupport.pause();
-        ((View) RoomTestSupport.field(charm, FragmentRanking.class, "ll_week_list")).performClick();
-        // waitFor polls until the last chat/rank/list call carries time_type week; the board's
-        // type is checked only after that call has arrived.
-        assertTrue(AppTestSupport.waitFor(() -> "week".equals(BackendServer.lastCall("chat/rank/list").getString("time_type"))));
+        // 本周榜 asks for the charm board of the week. The month goes first: if the screen had
+        // already asked for the week on opening, waiting for a week call would prove nothing
+        // about the tab.
+        choosePeriod(charm, "ll_month_list", "month");
+        choosePeriod(charm, "ll_week_list", "week");
+        // The board's type is checked only after the call for the week has arrived.
         assertEquals("charm", BackendServer.lastCall("chat/rank/list").getString("type"));
 
         // The stand-in ranks the seeded users by charm; a new user is not on the board.
@@ -70,9 +72,9 @@
         // ranked users.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         String rows = RoomTestSupport.rows(list);
-        // The rows text is passed as the failure message; each name's index must precede the next
-        // one's, which encodes the charm order.
-        assertTrue(rows, rows.indexOf("陪玩小鹿") < rows.indexOf("爱分享的小雨") && rows.indexOf("爱分享的小雨") < rows.indexOf("房主阿杰"));
+        // With 3 rows counted above, three names that are all there leave no room for another
+        // user; their sequence encodes the charm order.
+        assertListedInOrder(rows, "陪玩小鹿", "爱分享的小雨", "房主阿杰");
         // The user's own bar.
         assertEquals("魅力值：0", RoomTestSupport.<TextView>field(charm, FragmentRanking.class, "tv_value").getText().toString());
         // The user's bar shows 未上榜 when the signed-in user has no place on the board.
@@ -87,10 +89,9 @@
         assertEquals(1, ((XViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         // The server names the reward board "prestige".
         FragmentRanking reward = board(screen, "reward");
-        RoomTestSupport.settle();
-        RoomTestSupport.pause();
-        ((View) RoomTestSupport.field(reward, FragmentRanking.class, "ll_month_list")).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "month".equals(BackendServer.lastCall("chat/rank/list").getString("time_type"))));
+        // The week goes first here, so that the call for the month can only come from its own tab.
+        choosePeriod(reward, "ll_week_list", "week");
+        choosePeriod(reward, "ll_month_list", "month");
         assertEquals("prestige", BackendServer.lastCall("chat/rank/list").getString("type"));
     }
 
@@ -102,6 +103,20 @@
         intent.putExtra("type", "home_room");
         intent.putExtra("key", key);
         return intent;
+    }
+
+    /**
+     * Clicks the period tab held in the named field, then waits until the last chat/rank/list call
+     * carries the given time_type. Only the last call is looked at, so the wait proves that the
+     * click worked only if the call before it carried another period. That is why the tests choose
+     * two different periods in turn.
+     */
+    private static void choosePeriod(FragmentRanking board, String tab, String timeType) throws Exception {
+        RoomTestSupport.settle();
+        RoomTestSupport.pause();
+        ((View) RoomTestSupport.field(board, FragmentRanking.class, tab)).performClick();
+        assertTrue("no " + timeType + " call after a click on " + tab,
+                AppTestSupport.waitFor(() -> timeType.equals(BackendServer.lastCall("chat/rank/list").getString("time_type"))));
     }
 
     /**
@@ -117,4 +132,19 @@
         // Failing here names the missing board instead of leaving a null to fail later.
         throw new AssertionError("no " + type + " board");
     }
+
+    /**
+     * Every name must be in the rows text, and each one after the name before it. Presence is
+     * checked on its own because indexOf gives -1 for a missing name, which would otherwise pass
+     * as a place ahead of all the others.
+     */
+    private static void assertListedInOrder(String rows, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = rows.indexOf(name);
+            assertTrue(name + " is not listed in: " + rows, index >= 0);
+            assertTrue(name + " is listed too early in: " + rows, index > previous);
+            previous = index;
+        }
+    }
 }
